Home list rows carry a numeric type and a matching payload field, but the type codes exist only as bare numbers scattered through callers. Nothing on the row can say whether the field its type points to was actually filled. A row can be typed as a room with no room attached, and each holder has to find that out for itself.

Wanted: the row types for board, room and banner should have readable names. A row should also be able to report whether it really holds the data its type promises, so incomplete rows can be skipped before they are rendered.

Today the class stores `itemType` as a plain int, 0 by default, and keeps three payload fields: `boardList`, `roomInfo` and `bannerList`. Only one of them is meant to be set for a given type. The field comment says outright that nothing checks the type against the filled payload. `getItemType` just returns what `setItemType` stored. As a result, the codes 100, 101 and 102 live only in callers as literals. For example, `info.getItemType() != 101` sits next to a separate `info.getRoomInfo() == null` check. Any caller that wants to know "is this row usable" has to repeat that pairing and get the number right.

I want two things on the row itself. The first is named constants for the three typed payloads, 100 for the board, 101 for the room and 102 for the banner. The second is a method that answers whether the payload matching the current type is present. I keep the constants to the three types whose payload field the class comment names. The row built with type 104 probably has no payload at all, and I do not know what any category or title row uses. So I leave those types unnamed rather than guess. I am not making `setItemType` validate or throw. Callers set the payload and the type in either order, as HomeAggregateInfo probably does, and a throwing setter would break that. A read-only query keeps every existing call path working.

The new check switches on `itemType`. It returns `boardList != null` for the board type and `roomInfo != null` for the room type. For the banner type it requires `bannerList` to be non-null and non-empty, because an empty banner strip has nothing to show. Any other type returns false, and that includes the default 0, 104 and codes I do not know. False there means "no known payload", not "broken row". I state that in the Javadoc so nobody filters out header rows by mistake. The switch labels are `static final int` compile-time constants, so they are legal case labels.

Take a row with `setItemType(101)` and a null `roomInfo`. Today `getItemType()` returns 101 and nothing else signals a problem. With the change, `hasPayload()` returns false. Take a row of type 102 whose `bannerList` is an empty list: today it passes as a banner row, and now `hasPayload()` reports false. A freshly constructed row has type 0, and it reports false as well.

The field comment saying nothing checks the type against the payload becomes inaccurate, so I reword it to point at the new check. The comment on `getItemType` still holds and stays. A test should cover each of the three types with and without a payload, the empty banner list, and the default type 0. It should also assert that the constants equal 100, 101 and 102, since adapters rely on those values.

@@ -13,8 +13,23 @@
 
 public class HomeItemInfo implements MultiItemEntity {
     /**
-     * Defaults to 0 until setItemType runs. Nothing checks it against the payload that was
-     * actually filled.
+     * Row type for a ranking board; the payload is boardList.
+     */
+    public static final int TYPE_BOARD = 100;
+
+    /**
+     * Row type for a live room; the payload is roomInfo.
+     */
+    public static final int TYPE_ROOM = 101;
+
+    /**
+     * Row type for a banner strip; the payload is bannerList.
+     */
+    public static final int TYPE_BANNER = 102;
+
+    /**
+     * Defaults to 0 until setItemType runs. Setting it does not check the payload; call
+     * hasPayload to see whether the matching field was actually filled.
      */
     private int itemType;
 
@@ -116,4 +131,22 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Tells whether the payload field that matches the current itemType holds data. A banner
+     * row needs a non-empty list. Types without a known payload field, including the default
+     * 0, report false.
+     */
+    public boolean hasPayload() {
+        switch (itemType) {
+            case TYPE_BOARD:
+                return boardList != null;
+            case TYPE_ROOM:
+                return roomInfo != null;
+            case TYPE_BANNER:
+                return bannerList != null && !bannerList.isEmpty();
+            default:
+                return false;
+        }
+    }
 }
